The rotation test can read the current trace file in the window after `trace.log.1` appears but before the exit line is written. It also leaves the 200-byte size limit set, so the first logging test can find its entry line rotated away, depending on test order. The rotation test should check the finished log and clean up after itself.

In the rotation test, `waitFor` returns as soon as `older` (the `.1` file) is a file. Right after that, the current log is read once and checked to hold the exit line and to be no longer than 200 bytes. The trace is written while LOG-PROG-A runs, so the first rotation can happen early. At that moment the fresh `trace.log` may be empty, or may not exist yet, and the read either fails or finds no "EXIT PROGRAM 'LOG-PROG-A'". The `trace.log.2` check is also made that early, when only one rotation can have happened, so it proves little. The size check compares `log.length()`, read at a different moment than `text`, so the two can describe different contents.

I want the poll itself to wait for the finished state. It should return only when the older file exists and the current file exists and holds the exit line, and it should return that text. The size is then measured on the same bytes that were searched, using `text.getBytes(StandardCharsets.UTF_8).length`. The exit-line condition stays in the assertion as well, so no check is lost. Test 1 already reads inside the poll lambda with `Files.readAllBytes`, so the lambda type accepts the checked exception. For example, when `.1` has just appeared and `trace.log` is still empty, the present code reads "" and fails. The new poll keeps waiting and returns only after the exit line lands.

The second issue is leaked configuration. The last test unsets `logfile.maxlen` with the comment that "the rotation above may have left it". JUnit does not promise declaration order, though, and the first test would also be hit if it ran after the rotation test. With a 200-byte cap, its "ENTER PROGRAM 'LOG-PROG-A'" line would probably end up in `trace.log.1`. I wrap the rotation test's run in a `finally` that unsets `logfile.maxlen`. I also unset the key at the start of the first test, matching what the third test already does, so it does not depend on which test ran before it.

I keep the third test's unset as it is. Whether the sample sets any other key for the file count still has to be checked. Only `logfile.maxlen` is named here, so I touch only that one.

@@ -19,6 +19,7 @@
 	@Test
 	void logFeatureTracesLogProgAIntoTheChosenFile() throws Exception {
 		File log = new File(Files.createTempDirectory("log").toFile(), "trace.log");
+		Config.unset("logfile.maxlen"); // as the rotation test may have left it
 		try (SampleRun run = SampleRun.start(LOG_FEATURE.class)) {
 			run.type("EF_LOGFILE", log.getPath());
 			run.click("PUSH_BUTTON$1");
@@ -46,12 +47,22 @@
 			run.click("CB_LOG_SIZE");
 			run.click("PUSH_BUTTON$1");
 			File older = new File(log.getPath() + ".1");
-			SampleRun.waitFor("the older log", () -> older.isFile() ? older : null);
-			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			// Waits for the rotation and for the current file to hold the exit line, so a file
+			// caught between a rotation and the next trace line is not mistaken for the result.
+			String text = SampleRun.waitFor("the older log", () -> {
+				if (!older.isFile() || !log.isFile()) {
+					return null;
+				}
+				String t = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+				return t.contains("EXIT PROGRAM 'LOG-PROG-A'") ? t : null;
+			});
 			// The current file stays within 200 bytes and still holds the last exit line.
-			assertTrue(log.length() <= 200 && text.contains("EXIT PROGRAM 'LOG-PROG-A'"), text);
+			assertTrue(text.getBytes(StandardCharsets.UTF_8).length <= 200
+					&& text.contains("EXIT PROGRAM 'LOG-PROG-A'"), text);
 			// With a limit of two files, no trace.log.2 may exist.
 			assertTrue(!new File(log.getPath() + ".2").exists());
+		} finally {
+			Config.unset("logfile.maxlen"); // so the other tests do not rotate
 		}
 	}
 
